The user list cannot bring a single card up to date. When a user's data changes, such as presence, distance, display name or new received messages, the only way to show it is to hand the adapter a whole new list, which redraws every card. animate does not help: a fresh copy of a user who is already listed is treated as "already there", so the old copy stays and the card shows stale data. I want animate to pick up such fresh copies and redraw those cards. I also want a way for callers to update or redraw one user's card directly.

The adapter has two ways to change what it shows. addList takes over the caller's list, optionally sorts and reverses it, raises updating and calls notifyDataSetChanged, so every card is rebound. animate reconciles the stored list with a new one in three passes: removeUsers, addUsers and moveUsers. All three decide membership through contains or indexOf, that is through User.equals. Each pass sends a per-item notification so the RecyclerView can animate it.

The gap is in what animate treats as "the same user". Suppose the stored list holds A and B, and the caller passes a freshly loaded list [A', B]. A' equals A, probably because equality is based on the id, but it carries a new presence value. removeUsers keeps A because the new list contains something equal to it. addUsers appends nothing because the stored list already contains something equal to A'. moveUsers finds indexOf(A') at 0, which is already its target, so nothing moves. The stored list still holds the old object A, no notification is sent, and the card keeps the old presence icon, name colour and distance. Even if a later rebind happens for another reason, it reads the old A from the list.

A second, related need comes from populateView. The message badge is computed on every bind from MessageDAO.getMessages for the received mode. The data behind the badge therefore lives in the database, not in the User object. When messages from one user arrive or are read, nothing needs replacing in the list. That one card only needs to be bound again. Today the adapter exposes no way to ask for that. TalkFragment shows the message count and reads the adapter's list through getList, so it probably has to fall back to addList, which redraws the whole list and raises updating again.

I want two things. First, animate should end with a pass that swaps in the fresh copies. Second, the adapter should have small public entry points to update or redraw a single user's card.

For the animate side, I add a fourth private step, updateUsers, after moveUsers. After the first three steps the stored list is meant to line up with filteredUsers position by position. The new step walks filteredUsers by position. Where the stored entry at that position is a different object from the new one but is equal to it, the step stores the new object with set and calls notifyItemChanged for that position. I compare references first on purpose. When the filtered list is built from the very objects the adapter already holds, which is probably how the filtering code produces it, every position is the same object. No change notifications go out then, and filtering keeps its current animations with no extra flicker. I also require equals before replacing. Then, if the lists do not line up exactly, for instance when filteredUsers contains the same user twice, the step never overwrites a different user's slot. The position < userList.size() guard keeps set and get in bounds in that duplicate case too, because addUsers adds only one copy and the stored list can be shorter than filteredUsers.

I considered replacing the entries in addUsers instead, or in moveUsers when a user is found. Doing it in moveUsers would mix two notifications for one item in the same loop, and the positions reported would be harder to reason about. A separate final pass runs on the settled order and reports each change at the index the item finally has. That is the cleanest thing to hand to the RecyclerView after the move notifications.

With the new lines, the example above gives this. removeUsers, addUsers and moveUsers behave exactly as before and leave [A, B]. Then updateUsers sees at position 0 that A is not the same object as A' but equals it. It stores A' and notifies a change at 0. Position 1 holds the same B object and nothing happens. The comment's own example, [A,B,C] filtered to [C,A,D], still ends as [C,A,D] with the same removal, insertion and move. If the A in the new list is a fresh copy, the last step additionally stores it at index 1 and rebinds that card. I extend the example in animate's comment to say so.

For single cards I add three public methods. updateUser(User) finds the stored entry equal to the given user with indexOf. It replaces that entry in place and notifies a change at its position. It returns false, and changes nothing, when no stored entry is equal. The position is kept and the list is not sorted again. I think that is right, because re-sorting on every presence update would make cards jump around. Callers that want a new order still have addList or animate. refreshUser(String) only rebinds the card of the user with that id, without touching the stored object. That is exactly what the database-driven badge needs. It returns false when no card shows that id. refreshUser leans on indexOfUser(String), which returns the first position whose user's id equals the given id, or -1. A null id gives -1 rather than throwing. The id is compared as a string, which matches how the id is used elsewhere in the program, for example in the friends and blocked lists and in tests comparing it with literals.

There is one consequence of addList keeping the caller's list object, and its comment already warns about this. Because set writes into the stored list, updateUser and the new animate step write through to whatever list the caller handed to addList, just as the existing removals and moves in animate do. I mention this in updateUser's documentation so nobody is surprised. The "Later changes made by animate or by the caller therefore affect each other" sentence in addList stays true as written. getList still returns the live list, and FriendRequestListActivity copies it with new ArrayList, so it is unaffected.

The updating flag needs a thought. It is lowered in onBindViewHolder when the last position is bound. A notifyItemChanged on the last position causes that bind, so updating can become false at that moment. That follows the existing rule that updating drops once the last card has been bound, and nothing in the new methods raises it. Only addList raises it, as before.

Nothing callers rely on changes shape. The constructors, addList, getList, getItem, getItemCount, populateView and the listener handling are untouched. animate keeps its signature, and its behaviour differs only when the new list carries different but equal objects. The class header comment currently describes animate as removing, appending and moving. I reword it to include refreshing and to mention the single-card methods, so it stays accurate.

Tests should pin down several things. animate with a fresh but equal copy ends with the new object at the right index and exactly one change notification there. animate with the same objects in a new order produces moves but no change notifications. The comment's [A,B,C] to [C,A,D] example still ends in [C,A,D]. updateUser returns false and leaves the list alone for a user not present. refreshUser returns false for an unknown id. When refreshUser is given a known id such as the first card's, it rebinds that card so the badge reflects the messages now stored. indexOfUser returns -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of user cards. addList replaces the whole list, optionally sorting and
  * reversing it, and redraws everything. animate instead reconciles the list with a new one by
- * removing, appending and moving entries, with a notification for each item so the view can
- * animate the changes. onBindViewHolder fills each card through the static populateView and
+ * removing, appending, moving and refreshing entries, with a notification for each item so the
+ * view can animate the changes. updateUser and refreshUser redraw a single card in place, for
+ * example when a user's presence changes or new messages arrive from them. onBindViewHolder
+ * fills each card through the static populateView and
  * attaches a new instance of the configured listener class. updating is raised by addList and
  * lowered once the last position has been bound.
  */
@@ -122,13 +124,35 @@
         }
     }
 
+    private void updateUsers(List<User> filteredUsers) {
+        // After moving, userList is meant to match filteredUsers position by position, but the
+        // entries that were already present are still the old objects, since equality decides
+        // membership. An entry that equals the one at the same index in filteredUsers but is a
+        // different object is replaced and its card rebound, so changed data shows up. Entries
+        // that are the very same object are left alone and cause no notification.
+        for (int position = 0, count = filteredUsers.size(); position < count; position++) {
+            final User user = filteredUsers.get(position);
+            if (position >= userList.size())
+                break;
+
+            final User current = userList.get(position);
+            if (current != user && current.equals(user)) {
+                userList.set(position, user);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     //This method will compare the new Users list with the old Users list and update the existing List.
     public void animate(List<User> filteredUsers) {
         // Example: userList [A,B,C] with filteredUsers [C,A,D]. Removing B at 1 gives [A,C].
         // Adding D at 2 gives [A,C,D]. Moving C from 1 to 0 gives [C,A,D].
+        // If filteredUsers holds a fresh copy of A, equal to A but a different object, the last
+        // step stores that copy at 1 and rebinds its card, so the card shows the new data.
         removeUsers(filteredUsers);
         addUsers(filteredUsers);
         moveUsers(filteredUsers);
+        updateUsers(filteredUsers);
     }
 
     /**
@@ -282,6 +306,24 @@
     }
 
     /**
+     * Replaces the stored entry equal to user with user and redraws only that card. Use it when a
+     * user's data changes, such as presence, distance or display name, instead of redrawing the
+     * whole list. The entry keeps its position; the list is not sorted again. Like animate, this
+     * writes into the list that was handed to addList.
+     * Returns false, and changes nothing, when no stored entry is equal to user.
+     */
+    public boolean updateUser(User user) {
+        final int position = userList.indexOf(user);
+
+        if (position < 0)
+            return false;
+
+        userList.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the adapter's live list, not a copy.
      */
     public List<User> getList() {
@@ -290,6 +332,22 @@
 
     public void setShowMessageCount(boolean show) { this.showMessageCount = show; }
 
+    /**
+     * Redraws the card of the user with this id without replacing the stored entry. populateView
+     * reads the message count from the database on every bind, so this is enough to bring the
+     * badge up to date after messages from that user are stored or read. Returns false when no
+     * card shows a user with this id.
+     */
+    public boolean refreshUser(String userId) {
+        final int position = indexOfUser(userId);
+
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setOnClickListener(Class listener) {
         this.listener = listener;
     }
@@ -298,4 +356,20 @@
         return userList.get(index);
     }
 
+    /**
+     * Returns the position of the first user whose id equals userId, or -1 when there is none or
+     * userId is null.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null)
+            return -1;
+
+        for (int i = 0, count = userList.size(); i < count; i++) {
+            if (userId.equals(userList.get(i).id))
+                return i;
+        }
+
+        return -1;
+    }
+
 }//class
